In the WiFi list, a network's name stands out only when it equals the text in the name field exactly. Someone who has typed half a name, or has the capitals wrong, gets no help from the rows: every name looks the same until the last character is right. Each name should also show in bold every part that matches the typed text, ignoring case. The highlight colour must stay reserved for the exact, case-sensitive match, which looks as it does today. An empty field should mark nothing new. Order, icons and row count stay unchanged.

The name in each row is set as plain text from network.ssid, and its colour is decided further down by one comparison: network.ssid.equals against the current text of owner.wifiNameEdit. If they are equal the row takes text_menu_detail_style, otherwise text_menu_style. So the row knows only two states, and anything short of a perfect match falls into the same state as a network that has nothing to do with the typed text.

That is weak at the moment the list could help most. With "home" in the field, a network called "Home" and one called "Office" look alike. The user cannot see that the first is nearly right and only the capital is wrong, and with a long list they have to read each name to find the one they began to type.

The obvious step is to loosen the comparison, for example with equalsIgnoreCase or a contains check, and reuse the highlight colour. I don't want that. WiFi names are case-sensitive, so "home" and "Home" are different networks, and the colour today promises that the typed name is precisely this one. Giving it to near matches would tell the user that a wrong name is right. The partial match therefore needs a mark of its own, and bold on the matching letters does that without touching the colour rule.

Filtering the list down to matching names is another route, but it changes which network sits at which position. The fragment builds this adapter with itself as the owner, and its click handling probably goes from a row position to the network, so hiding or reordering rows could select the wrong one. Marking the text inside a row leaves positions alone. It also keeps the constructor as it is, so the fragment's new WifiListAdapter2(this) needs no change.

For the text itself I use a SpannableString with a bold StyleSpan over each matching part. A span belongs to a single range in a text, and setting the same object again moves it, so each part gets a fresh StyleSpan. All occurrences are marked rather than just the first, since with a short piece of text there is no reason to prefer one place in the name over another.

The search must give positions in the name as displayed. Lower-casing both strings and using indexOf looks simpler, but lower-casing can change the length of a string: the capital dotted I of Turkish becomes two characters under the root locale, and every index after it shifts. String.regionMatches with its ignore-case argument compares in place, so the index it succeeds at is already the right one for the span. A small loop over start positions, stopping where the remaining name is shorter than the typed text, is all it takes.

Take "home" in the field and a network called "HomeGuest". Under the present lines equals is false, so the name is plain in the normal colour. Under the new ones the search succeeds at 0, characters 0 to 4 become bold, the search resumes at 4 and finds nothing more, and the colour stays normal. For a network called "Home" the whole name turns bold but keeps the normal colour, which is the hint that the letters are right and the case is not. Once the field says "Home", that row gets the highlight colour and plain weight, just as it does now.

Repeated parts need a decision too. With "an" typed, "Banana" gets bold on 1 to 3 and 3 to 5, because the search goes on from the end of the previous part. With "aa" typed, "aaa" gets only 0 to 2, since overlapping matches are skipped. Either way no range runs past the end of the name.

An empty field has to be handled first, because an empty string matches at every position and the search would never move forward. In that case the name goes to the view untouched, and the same early return covers the exact match. Spaces count as typed: "Home " with a trailing space does not mark "HomeGuest". I leave that alone, as a space can be a real part of a network name and the exact comparison already treats it as one.

Recycled rows are safe, because the name is set on every bind and replaces whatever text and spans the view held before. I read the typed text once per bind and use it for both the bold parts and the colour, so the two marks in a row always answer to the same text. What this doesn't settle is when rows are bound again while the user types. The fragment probably notifies the adapter when the field changes, as the existing colour depends on that too, but it still has to be checked; otherwise both marks lag until the next refresh.

A test should pin the separation of the two marks above all: the exact name has the highlight colour and no bold span, and a name differing only in case has a bold span over its full length and the normal colour. Next to that I would check "HomeGuest" for one span from 0 to 4, "Banana" for its two adjacent spans, an unrelated name for none, and an empty field for none. Binding one view first to a matching name and then to an unrelated one would confirm that no bold is left behind.

@@ -1,12 +1,16 @@
 /*
  * Turns the owning fragment's wifiList into list rows, each showing the SSID, a signal icon that
- * also shows whether the network is secured, and a name colour that marks the network typed into
- * the owner's name field.
+ * also shows whether the network is secured, and a name marked against the text typed into the
+ * owner's name field: coloured when it is that very name, bold where it only contains the text.
  */
 package com.cmcc.hemuyi.discovery;
 
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,10 @@
 
 /**
  * Adapter for WiFi list displays.
+ * <p>
+ * A row's name carries one of two marks. The highlight colour means that the typed name is exactly
+ * this network. Bold letters mean that the typed text occurs there, in any case, but is not the
+ * network's exact name.
  */
 public class WifiListAdapter2 extends BaseAdapter {
    /**
@@ -74,7 +82,9 @@
 
       View parentView = convertView;
       TextView nameTextView = (TextView) parentView.findViewById(R.id.wifi_item_tv_name);
-      nameTextView.setText(network.ssid);
+      // Read once, so that the bold parts and the colour below go by the same text.
+      String typedName = owner.wifiNameEdit.getText().toString();
+      nameTextView.setText(markTypedParts(network.ssid, typedName));
 
       // A network counts as secured when its security type is non-empty, and this picks the icon
       // set.
@@ -91,8 +101,9 @@
       // The description is hidden on every row, whatever its label.
       descTextView.setVisibility(View.GONE);
 
-      // An exact, case-sensitive match with the typed name gets the highlight colour.
-      if(network.ssid.equals(owner.wifiNameEdit.getText().toString())){
+      // An exact, case-sensitive match with the typed name gets the highlight colour. A name that
+      // differs only in case is another network, so it keeps the normal colour and is all bold.
+      if(network.ssid.equals(typedName)){
          nameTextView.setTextColor(owner.getResources().getColorStateList(R.color.text_menu_detail_style));
       }else{
          nameTextView.setTextColor(owner.getResources().getColorStateList(R.color.text_menu_style));
@@ -100,4 +111,42 @@
 
       return convertView;
    }
+
+   /**
+    * Returns the SSID with every part that matches the typed text in bold, ignoring case. Matches
+    * do not overlap.
+    */
+   private CharSequence markTypedParts(String ssid, String typedName) {
+      // An empty field marks nothing, and an exact match is marked by its colour alone.
+      if (TextUtils.isEmpty(typedName) || ssid.equals(typedName)) {
+         return ssid;
+      }
+
+      SpannableString marked = new SpannableString(ssid);
+      int start = indexOfIgnoreCase(ssid, typedName, 0);
+      while (start >= 0) {
+         int end = start + typedName.length();
+         // Setting the same span object again would move it, so each part gets its own.
+         marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+               Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+         start = indexOfIgnoreCase(ssid, typedName, end);
+      }
+
+      return marked;
+   }
+
+   /**
+    * Finds part in text at or after from, or returns -1. Compares in place, because changing the
+    * case of a whole string can change its length and shift the positions.
+    */
+   private int indexOfIgnoreCase(String text, String part, int from) {
+      int last = text.length() - part.length();
+      for (int i = from; i <= last; i++) {
+         if (text.regionMatches(true, i, part, 0, part.length())) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
 }
